The end page in ReadBookAdapter goes wrong once the callback or the page list changes after loading. Setting a callback on a loaded book hides the last real page behind the end page, and removing one leaves a slot with nothing to show, which fails when opened. After a reload, the pager also keeps fragments whose slot now belongs to something else. The page count should follow the callback at once, with the pager told about it, and after any notification each held fragment should match its slot. Fragments that still match must stay, and clear must behave as before.

The adapter makes two separate decisions about the end page and lets them drift apart. reLoad decides whether the count includes an extra slot, by testing the callback at that moment. getItem decides later whether the last slot is the end page, by testing the callback again. As long as nobody touches the callback in between, both tests agree. setCallback only stores its argument, so calling it after a load is enough to make them disagree.

Take a list with the ids 11, 12 and 13, loaded without a callback. The count is 3. Now a callback is set. getItem(2) finds a callback and finds that 2 equals the count minus one, so it returns the end fragment. Page 13 can no longer be reached, and nothing signals it. With the new logic, setCallback raises the count to 4, position 2 stays page 13, and position 3 is the end page.

The opposite order is worse. The same three ids loaded with a callback give a count of 4. After setCallback(null), position 3 is still inside the count, but the end test is now false, so getItem falls through to the page branch and looks for a fourth id in a list of three. That is an index exception. Under the new logic the count drops to 3 together with the callback, and position 3 no longer exists.

The cause is that nothing records whether the count includes the end slot. I add that as a boolean, endSlot, written wherever the count is settled: in reLoad, setCallback, setPageCount and clear. getItem then asks the flag and not the callback. The flag is only true while a callback is present, so the call to createEndPageFragment is safe.

I consider letting a new callback wait for the next reLoad, which would need only the flag. It would keep page 13 visible, but removing the callback would still leave a slot with nobody to fill it, and a caller who sets a callback on a loaded book would see no effect. Changing the count right away is what the setter's name suggests.

A ViewPager throws if an adapter's count changes without a notification. Someone who calls setCallback today has no reason to notify, so the setter has to do it itself, just as clear already does. It stays silent when the same callback is passed again and when no pages are counted; in the latter case the next reLoad picks the callback up. reLoad keeps leaving the notification to its caller.

A correct count is only half of it. The default getItemPosition answers that every item is unchanged, so a notification makes the pager keep each fragment it already holds. If the callback goes away while the end page is on screen, that fragment stays although its slot is gone. If the list grows from three ids to five, the count goes from 4 to 6, and an end fragment already built for position 3 stays there in place of the fourth page.

So the adapter has to know what each held fragment was made for. I record the position and its content when the pager instantiates an item, and forget the record when the item is destroyed, so the map follows the pager's own set of fragments. The content is the page id for a page and the callback itself for the end slot. getItemPosition compares the recorded content with what that position holds now and answers POSITION_NONE only when they differ.

In the growing example with ids 11 to 15, the record for position 3 holds the callback, while the position now holds 14. The comparison fails, the pager drops the end fragment and asks getItem for page 14. Positions 0 to 2 still hold 11, 12 and 13, so their fragments survive. When the list shrinks from three ids to one, position 1 turns from page 12 into the end slot and is rebuilt, and positions 2 and 3 are dropped.

Answering POSITION_NONE for everything would be shorter, but it would rebuild the page being read on every notification, with the flicker and lost view state that brings. Returning a new position for a moved end page looks attractive too, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and a moved item would leave that list wrong. Dropping the fragment and making it again is the move this superclass supports.

Using the callback as the content of the end slot also settles the case where one callback replaces another. The count stays the same, but the recorded callback no longer equals the current one, so an end page made by the old one is rebuilt by the new one. Today such a page would stay until the pager happened to discard it.

clear needs care. It may well run while the screen is being torn down, when asking the pager to remove fragments could start a transaction on a FragmentManager that is already destroyed. I therefore empty the records before it notifies. With no record, getItemPosition falls back to the superclass answer, which is the one clear gets now. The end slot flag is reset there as well.

setPageCount is public, and today its last slot is the end page whenever a callback is set. I keep that by deriving the flag from the callback and a positive count. An oversized count remains the caller's problem, as its comment says. ReadBookFragment reads the page count for its range checks and for choosing the current item, so a count that includes the end slot exactly when one exists suits it; nothing about the getters changes. One thing still has to be checked: the superclass hands a rebuilt fragment the state saved for its position, so ReadPagerFragment should take its page from its arguments. That already matters when a user scrolls away and back.

Tests should pin both orders of load and callback: a count of 3 becoming 4 with page 13 still at position 2, and a count of 4 becoming 3 when the callback goes. They should also check that setCallback notifies once for a real change and not for the same callback. With a pager attached, growing, shrinking and swapping the callback should rebuild only the slots whose content differs, and the fragment of an unchanged page should be the same instance afterwards. A last case should confirm that after clear, getItemPosition reports a formerly held fragment as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with one fragment per page id, plus an optional end page. reLoad reads the
  * page-list JSON from the record folder through FileStore and parses it with fastjson into PageNo
- * items. It fills pageIDs and sets pageCount, adding one extra slot when a callback is present at
- * that moment. getItem turns a position into a ReadPagerFragment, built from the page id and the
- * CoordinatesConversion geometry, or into the callback's end fragment for the last slot. reLoad
- * never calls notifyDataSetChanged, so callers must notify afterwards. After clear, the adapter
- * stays stopped.
+ * items. It fills pageIDs and sets pageCount, adding one extra slot when a callback is present.
+ * setCallback adds or drops that slot when the callback comes or goes later. getItem turns a
+ * position into a ReadPagerFragment, built from the page id and the CoordinatesConversion geometry,
+ * or into the callback's end fragment for the end slot. getItemPosition makes the pager replace
+ * fragments whose slot now holds something else. reLoad never calls notifyDataSetChanged, so
+ * callers must notify afterwards; setCallback notifies by itself. After clear, the adapter stays
+ * stopped.
  */
 package com.dorratra.reader.control;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,10 @@
 import com.jalmetro.common.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReadBookAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +50,29 @@
      * false.
      */
     private boolean stop = false;
+    /**
+     * True while the last slot counted in pageCount belongs to the end page. It is only true while
+     * there is a callback.
+     */
+    private boolean endSlot = false;
+    /**
+     * What each fragment held by the pager was made for, so that getItemPosition can tell whether
+     * its slot still holds the same thing.
+     */
+    private Map<Object, MadePage> madePages = new HashMap<>();
+
+    /**
+     * A position together with what it held when its fragment was made.
+     */
+    private static class MadePage {
+        private final int position;
+        private final Object content;
+
+        private MadePage(int position, Object content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 
     public ReadBookAdapter(String playerName, FileController fileController, PermissionManger permissionManger, FragmentManager fragmentManager, CoordinatesConversion conversion, EndFragmentCallback callback, int firstPage) {
         super(fragmentManager);
@@ -62,6 +91,9 @@
     public void clear(){
         this.stop = true;
         this.callback = null;
+        this.endSlot = false;
+        // With no records left, the notification below gets the default answer for every fragment.
+        madePages.clear();
         this.pageCount = 0;
         pageIDs.clear();
 
@@ -85,11 +117,53 @@
         return this.firstPage;
     }
 
+    private boolean isEndPosition(int position) {
+        return endSlot && position == pageCount - 1;
+    }
+
+    /**
+     * What a position holds right now: the callback for the end slot, the page id for a page, or
+     * null when there is nothing at that position.
+     */
+    private Object contentAt(int position) {
+        if (isEndPosition(position)) return callback;
+        if (position >= 0 && position < pageCount && position < pageIDs.size())
+            return pageIDs.get(position);
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        madePages.put(item, new MadePage(position, contentAt(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        madePages.remove(object);
+    }
+
+    /**
+     * Has the pager drop a fragment when its position now holds another page, the end page of
+     * another callback, or nothing at all. All other fragments stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MadePage made = madePages.get(object);
+        // The superclass keeps its fragments by position, so a moved page cannot be given its new
+        // position here. It has to be dropped and made again.
+        if (made != null && !Objects.equals(made.content, contentAt(made.position)))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The end slot is checked before the range test. pageCount includes that slot only if the
-        // callback was set when reLoad ran; setCallback alone does not change the count.
-        if (callback != null && position == pageCount - 1) return callback.createEndPageFragment();
+        // The end slot is checked before the range test. endSlot tells whether pageCount includes
+        // that slot, and setCallback keeps both in step with the callback.
+        if (isEndPosition(position)) return callback.createEndPageFragment();
         // For example, 3 ids with a callback give pageCount 4: positions 0 to 2 are pages and
         // position 3 is the end page.
         if (position >= 0 && position < pageCount)
@@ -145,15 +219,30 @@
                 fileController.setComplete(false);
             }
             pageCount = pageIDs.size();
-            if (pageCount != 0 && callback != null) pageCount++;
+            endSlot = pageCount != 0 && callback != null;
+            if (endSlot) pageCount++;
             // True only when at least one page id is loaded.
             return pageCount != 0;
         }
 
     }
 
+    /**
+     * Applies to pages that are already loaded: the end slot is added or dropped to match, and the
+     * pager is notified. Passing the current callback again does nothing.
+     */
     public void setCallback(EndFragmentCallback callback) {
+        if (this.callback == callback) return;
         this.callback = callback;
+        if (pageCount <= 0) {
+            // Without pages there is no end slot. The next reLoad takes the callback into account.
+            endSlot = false;
+            return;
+        }
+        if (endSlot) pageCount--;
+        endSlot = callback != null;
+        if (endSlot) pageCount++;
+        notifyDataSetChanged();
     }
 
     public void setConversion(CoordinatesConversion conversion) {
@@ -170,6 +259,8 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // With a callback, the last of these slots is the end page.
+        this.endSlot = callback != null && pageCount > 0;
     }
 
     public void setPermissionManger(PermissionManger permissionManger) {
